The change-result dialog lists each failed cloud phone with its name and remarks, but the text can only be read. Users who want to report failures to support, or retry them elsewhere, have to retype long phone names and error messages by hand. The failures should be copyable. A long-press on the summary line should put every failed entry on the clipboard, one per line with name and remarks. A long-press on a single failed row should copy just that entry. When nothing failed, nothing is copied, and short taps and the buttons behave as today.

Today dialog() builds a summary string from getFailCount and puts it in tvChangedResult. It filters the results through getFailedResultBeans and feeds only the status-0 entries to a BaseQuickAdapter. Each row shows getPhoneName in tvDeviceName and getRemarks in tvChangedStatus. None of these views has a long-click behaviour. The dialog is a read-only report, which is awkward given that it also offers tvCustomer, a "contact customer service" path. The obvious next step for a user on that path is to hand over the list of failed phones and reasons, and right now that means copying text that cannot be selected.

The cause is simple: the text ends up in plain TextViews inside RecyclerView rows, and nothing turns it into clipboard content. Making the TextViews selectable in the layout would be one alternative. But that lives outside this class, and selection handles inside recycled rows are fiddly. It also would not give a one-gesture "copy all failures". A long-press hooked up in code keeps the whole feature inside this class, where the filtered list already exists.

I want two gestures that share one formatting path. A long-press on tvChangedResult copies the whole failed list. That view is the natural "header" for the failures, and it is always visible, even when the detail section is hidden. A long-press on a row copies just that entry. Both go through a private buildFailedReport that takes a List of beans and writes one line per bean: phone name, a tab, remarks. The single-row case wraps its bean with Collections.singletonList, so both gestures give the same format. A tab as separator pastes cleanly into a chat message and splits into two columns if pasted into a spreadsheet. Lines are joined with a newline and have no trailing separator.

Either field may be null, since the bean comes from a server response. Appending null to a StringBuilder would write the literal text "null", which is misleading in a support message. So buildFailedReport skips a null name or null remarks but still writes the tab, and the column layout stays intact. The list passed in is always changedDeviceFailBeans or a singleton from the adapter. getFailedResultBeans already drops null elements, so the loop does not need its own null-element guard.

The clipboard write sits in copyToClipboard(String). It uses getContext() and Context.CLIPBOARD_SERVICE, casts to ClipboardManager and sets a ClipData.newPlainText. It returns false when there is no context, when the service is unavailable, or when the text is empty, and true otherwise. That boolean goes straight back as the long-click return value. A consumed long-press gets haptic feedback, and one that copied nothing falls through like today. The clip label is a fixed internal string. It is not shown as user-facing text on most devices, so it does not need a string resource.

I considered an in-app Toast to confirm the copy. That would need a new translated string resource, which this class cannot add on its own. Recent Android versions also show their own clipboard confirmation. So I leave feedback to the system and the haptic response and keep the change inside this class.

For the summary gesture, the listener returns false straight away when changedDeviceFailBeans is empty. With five results that all succeeded, the summary reads the replaceResult text with 5 and 0. A long-press there copies nothing and is not consumed. The listener has to be set after changedDeviceFailBeans is declared. The variable is assigned once, so it is effectively final and the lambda can capture it. It is set right after the visibility line for llChangedDetail, next to the logic that decides whether there are failures at all.

For rows, I use the adapter's setOnItemLongClickListener rather than setting listeners inside convert. The library then attaches one listener per view holder and passes the position. adapter.getItem(position) gives back the bean from the same filtered list, so the row copied is always the row pressed. I name the first lambda parameter quickAdapter so it does not shadow the adapter field. The listener must be set on the adapter field, which is assigned just above setAdapter, so it goes right after binding.rvChangedDetail.setAdapter(adapter).

Here is an example. Take five results where two have status 0: "P1" with remarks "timeout", and "P3" with null remarks. Today the summary shows the replaceResult text with 3 and 2, two rows are listed, and nothing can be copied. After the change the summary text is unchanged. A long-press on it puts "P1\ttimeout\nP3\t" on the clipboard, and a long-press on the second row puts "P3\t" there. The buttons, the frame tap and the visibility of llChangedDetail all stay as they are.

There is one side effect to weigh. A view with a long-click listener becomes long-clickable, and Android then lets it consume plain taps as well. A short tap on the summary text probably no longer falls through to flParent's dismiss handler. That only matters if the summary sits directly inside the tappable frame with no consuming container in between, which still has to be checked in the layout. Even then, the buttons and the rest of the frame still close the dialog, and tapping the text of the result you are reading is an unlikely way to dismiss. The same holds for rows, which are list items and were not expected to dismiss anyway.

Nothing the caller passes changes. The constructor, the public resultBeans field and both callbacks keep their meaning. ChangeCloudPhoneActivity still builds the dialog with the same three arguments and shows it the same way. The class comment needs a sentence about the new gestures so it stays accurate. I need imports for ClipData, ClipboardManager and Context from the platform, and for Collections and List from java.util.

A test should pin down the report format. A mix of beans gives tab-separated lines in list order. Null names or remarks become empty fields, not "null". A single bean gives one line with no trailing newline. An instrumented check should confirm that a long-press on the summary with an all-success result returns false and leaves the clipboard untouched. It should also confirm that a long-press on a failed row puts exactly that row's line on the clipboard.

@@ -4,11 +4,16 @@
  * phone name and remarks. The constructor stores the results and two optional click callbacks, and
  * dialog() later inflates the layout, wires the buttons and fills the list from the stored
  * results. Each button runs its callback, if one was given, and then closes the dialog. A result
- * counts as failed when its status is 0.
+ * counts as failed when its status is 0. Long-pressing the summary line copies every failed entry
+ * to the clipboard, and long-pressing a row copies just that entry, one line per entry with the
+ * phone name and remarks separated by a tab.
  */
 package com.smart.oem.client.index.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +28,8 @@
 import com.smart.oem.client.bean.ChangeCloudPhoneSubmitResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.databinding2.DialogChangedPhonesDetailBinding;
 
@@ -72,6 +79,35 @@
         return changeDeviceFailBeans;
     }
 
+    /**
+     * Builds one line per entry, phone name and remarks separated by a tab, so the failures can be
+     * pasted into a support chat or a spreadsheet. Null names or remarks are left empty instead of
+     * being written as "null".
+     */
+    private String buildFailedReport(List<ChangeCloudPhoneSubmitResultBean> failedBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (ChangeCloudPhoneSubmitResultBean failedBean : failedBeans) {
+            if (builder.length() > 0) builder.append('\n');
+            if (failedBean.getPhoneName() != null) builder.append(failedBean.getPhoneName());
+            builder.append('\t');
+            if (failedBean.getRemarks() != null) builder.append(failedBean.getRemarks());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, copying nothing, when there is no context, no
+     * clipboard service or no text, so the result can be used as a long-click return value.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || text.isEmpty()) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("failed phones", text));
+        return true;
+    }
+
     @Override
     public Dialog dialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_changed_phones_detail, null, false);
@@ -103,6 +139,10 @@
         ArrayList<ChangeCloudPhoneSubmitResultBean> changedDeviceFailBeans = getFailedResultBeans(resultBeans);
         // The detail section is hidden when nothing failed.
         binding.llChangedDetail.setVisibility(changedDeviceFailBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // Long-pressing the summary copies every failed entry; when nothing failed the press is not
+        // consumed and nothing is copied.
+        binding.tvChangedResult.setOnLongClickListener(v ->
+                !changedDeviceFailBeans.isEmpty() && copyToClipboard(buildFailedReport(changedDeviceFailBeans)));
         // The adapter is backed by the filtered list, not by resultBeans, so only failed entries
         // get rows.
         adapter = new BaseQuickAdapter<ChangeCloudPhoneSubmitResultBean, BaseViewHolder>(R.layout.item_changed_device, changedDeviceFailBeans) {
@@ -114,6 +154,11 @@
         };
         binding.rvChangedDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvChangedDetail.setAdapter(adapter);
+        // Long-pressing a row copies only that failed entry, in the same format as the summary.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            ChangeCloudPhoneSubmitResultBean failedBean = adapter.getItem(position);
+            return copyToClipboard(buildFailedReport(Collections.singletonList(failedBean)));
+        });
         return dialog;
     }
 }
